The lunar holiday lookup always puts the Little New Year (小年) on the 24th of the twelfth month, which is the southern custom. Northern users expect it on the 23rd. Callers should be able to choose the northern date, and today's default must stay as it is.

getLunarFestival walks a chain of month and day comparisons and returns the matching entry from lunarHolidays. The Little New Year branch tests lunarMonth == 12 && lunarDate == 24 and returns lunarHolidays[8]. That date is fixed, so a calendar made for northern readers cannot show the holiday on the day they keep. No caller setting can fix this. The only choice is between the 23rd and the 24th, and the method has no input that selects it.

I will add a boolean parameter in a new four-argument overload of getLunarFestival. The old three-argument signature stays and delegates with false. Both the calendar base class and the adapter call the three-argument form, so they compile unchanged and get exactly what they get today. The other option is a second static method just for the northern table. That would repeat the whole if/else chain for one day's difference, so I prefer one flag on one chain. The flag stays local to the 小年 branch, which becomes lunarDate == (northernXiaonian ? 23 : 24). The returned string is still lunarHolidays[8], and neither array changes, so the public arrays keep their indices.

The 23rd does not collide with any other branch in the twelfth month. 腊八 is on the 8th, and 除夕 needs the 29th or 30th together with a matching monthDayCount. No ordering in the chain has to change. The old Javadoc only describes monthDayCount. I am extending it to say the three-argument form keeps the 24th, and I am documenting the new parameter on the overload.

Examples: getLunarFestival(12, 23, 30) returns "" now and still returns "" through the old signature. getLunarFestival(12, 23, 30, true) returns "小年". getLunarFestival(12, 24, 30, true) returns "", while getLunarFestival(12, 24, 30) still returns "小年". A test should check both dates under both flag values. It should also check that 12/29 with a 29-day month still gives 除夕 when the flag is true.

@@ -44,9 +44,19 @@
 
 	/**
 	 * monthDayCount is the length of the given lunar month; only the New Year's Eve check uses it.
+	 * The Little New Year is reported on the 24th of the twelfth month.
 	 */
 	public static String getLunarFestival(int lunarMonth, int lunarDate,
 			int monthDayCount) {
+		return getLunarFestival(lunarMonth, lunarDate, monthDayCount, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when northernXiaonian is true the Little New Year
+	 * falls on the 23rd of the twelfth month, as in northern custom, instead of the 24th.
+	 */
+	public static String getLunarFestival(int lunarMonth, int lunarDate,
+			int monthDayCount, boolean northernXiaonian) {
 		if (lunarMonth == 1 && lunarDate == 1)//春节
 			return lunarHolidays[0];
 		else if (lunarMonth == 1 && lunarDate == 15)//元宵
@@ -65,7 +75,7 @@
 			return lunarHolidays[6];
 		else if (lunarMonth == 12 && lunarDate == 8)//腊八
 			return lunarHolidays[7];
-		else if (lunarMonth == 12 && lunarDate == 24)
+		else if (lunarMonth == 12 && lunarDate == (northernXiaonian ? 23 : 24))// 小年
 			return lunarHolidays[8];
 		else if (lunarMonth == 7 && lunarDate == 15)
 			return lunarHolidays[9];
